The code that picks which call to show is harder to read than it should be. The overlay's three cases are explained in one sentence and coded separately as an if/else chain. The 1:1 banner hides its "draw nothing" case behind an early return that its documentation omits. Make both choices readable at a glance, with each rule documented, and without changing what appears on screen.

CallContainer chooses between three screens: GroupCallScreen when UiState.groupSession is set, GroupRingScreen when only UiState.groupIncoming is set, and OneToOneCallScreen otherwise. The choice is correct, but it is a brace-less if / else if / else chain, while the meaning of each case stands in a separate sentence in the KDoc. A reader has to match "the group call", "a group call ringing here" and "the 1:1 call" to the branches by position. ReturnToCallBanner has a related problem: its KDoc promises a pill, yet the body returns early when the group session's externalPeer equals c.peerId, and only an inner comment says why.

I turn the chain into a when without a subject and move each explanation onto its branch. A when tests its branches from top to bottom, so the precedence stays as it is, and the KDoc can simply say that the first case that applies is drawn. The two local vals stay, because the smart casts to non-null in GroupCallScreen(session) and GroupRingScreen(ringing) depend on them. I considered let blocks with early returns, but they would hide the fact that exactly one screen is drawn, which is the thing I want to make obvious.

In ReturnToCallBanner I give the comparison a name, turnedIntoGroupCall, and draw the pill only when it is false. The reason then moves into the KDoc, where someone placing the banner learns that it may draw nothing. A separate helper function for the comparison would be too much, since this banner is its only user here. The signature stays the same, so callers need no change.

Four inputs show that the results hold. With groupSession null and groupIncoming set, the present chain fails its first test and draws GroupRingScreen(ringing); the when skips its first branch and does the same. If both are set, GroupCallScreen(session) wins before and after. For the banner, a session whose externalPeer equals c.peerId makes the present code return before CallPill, and the new code makes turnedIntoGroupCall true and skips CallPill. With no session, the safe call yields null, which does not equal a non-null peerId, so the pill appears with c.name and UiState.callMuted in both versions.

I keep the comparison expression exactly as it is, so null handling cannot shift. UiState.callMuted is still read only when the pill is actually drawn. The UiState properties are probably Compose state, and they are still read during composition, so recomposition should react to them as it does today. A UI test should pin down the precedence with both group values set, the ringing case alone, and the fallback with neither. For the banner it should cover a session with a matching externalPeer, one with a different externalPeer, and no session at all; only the matching one should leave the banner empty.

@@ -23,25 +23,31 @@
 import androidx.compose.ui.unit.sp
 import club.sydelix.shared.GroupCallSession
 
-/**
- * The full-window call overlay: the group call (also a 1:1 call turned into one), else a group
- * call ringing here, else the 1:1 call.
- */
+/** The full-window call overlay; the first case that applies is drawn. */
 @Composable
 fun CallContainer() {
     val session = UiState.groupSession
     val ringing = UiState.groupIncoming
-    if (session != null) GroupCallScreen(session)
-    else if (ringing != null) GroupRingScreen(ringing)
-    else OneToOneCallScreen()
+    when {
+        // The group call, also a 1:1 call turned into one.
+        session != null -> GroupCallScreen(session)
+        // A group call ringing here.
+        ringing != null -> GroupRingScreen(ringing)
+        // The 1:1 call.
+        else -> OneToOneCallScreen()
+    }
 }
 
-/** The pill of a minimized 1:1 call; a tap brings the call back. */
+/**
+ * The pill of a minimized 1:1 call; a tap brings the call back. Draws nothing for a 1:1 call
+ * turned into a group call, which is shown by the group pill alone.
+ */
 @Composable
 fun ReturnToCallBanner(c: CallItem) {
-    // A 1:1 call turned into a group call is shown by the group pill alone.
-    if (UiState.groupSession?.externalPeer == c.peerId) return
-    CallPill(Icons.Filled.Call, c.name, UiState.callMuted)
+    val turnedIntoGroupCall = UiState.groupSession?.externalPeer == c.peerId
+    if (!turnedIntoGroupCall) {
+        CallPill(Icons.Filled.Call, c.name, UiState.callMuted)
+    }
 }
 
 /** The pill of a minimized group call; a tap brings the call back. */
